With retries enabled, the config fetch retries every HTTP error in the same way, including client errors such as 404 that repeating the request will not cure. The caller waits through every pause, the status listener keeps hearing about a connection failure, and the server gets pointless traffic.

A permanent client error should end the fetch promptly with the usual exception and no listener call. Statuses 408, 425 and 429 invite another try and must still be retried, as must server errors and network failures. If the rejected attempt carried request headers, a retry without them must still be possible.

The loop has only two reasons to stop after a response: the response is `ApiResult.Success`, or `currentRetry` has reached `secDelays.size`. An `ApiResult.HttpError` is therefore handled like a dropped connection, whatever its status code is. For a 503 that is sensible, because the server may recover during the pause. For a 404 or a 410 the server has given its answer, and the loop only delays passing that answer on.

Take a 404 on every attempt, with retries on and an empty `requestHeaders`. The comment beside the delays speaks of four 30-second pauses and at most five attempts. After the first response `currentRetry` is 0, so the stop condition is false and the loop goes on. The caller ends up with five requests, about 120 seconds of waiting and four listener calls with `ConnectionFailed`, and only then gets a `ConfigRequestException` carrying 404. With the new condition the first 404 is final: one request, no pause, no listener call and the same exception.

The listener side matters as well as the time. `ApiResult.HttpError` maps to `RequestError.NetworkError.ConnectionFailed`, which suggests a transport problem that may clear up. For a 404 the connection worked perfectly well. Stopping before the classification removes that misleading status without touching the mapping itself, which remains reasonable for the HTTP errors that are still retried.

Not every 4xx is permanent, so a plain range check would be too blunt. 408 says that the server gave up waiting for the request, 425 that it does not want to process the request this early, and 429 that the client is sending too many requests. All three leave room for a later attempt to succeed, so they have to stay on the retry path. I name them as constants and let everything else in `400..499` count as a permanent rejection. Codes outside that range, including all 5xx, keep today's treatment.

There is a trap in the first attempt. The request headers are attached only to that one, so the second attempt is not a repeat of the first. A 400 on the first attempt may be caused by those headers, and today the second attempt, which goes out without them, can then succeed. If I made every 4xx final at once, a fetch that recovers today would start to fail. A rejection should therefore be final only when the attempt carried no request headers, because from then on the later attempts no longer differ in that respect.

In practice this means that a 404 with non-empty headers still costs one pause. The first 404 goes to the listener as `ConnectionFailed`, the loop waits 30 seconds, and the second 404 ends the fetch. That makes two requests instead of five, and one pause instead of four. I considered skipping the pause in this case, but that would introduce a second retry rhythm and a special path around the listener, which is more than this problem needs. The check uses `isFirstAttempt && requestHeaders.isNotEmpty()`. On the first attempt an empty map is passed instead of null, which probably makes no difference to what is sent, so I treat it as having no headers.

The decision belongs in the stop condition, next to success and exhausted retries. That branch stores the response in `result` and breaks, and the code after the loop already turns an `HttpError` into a `ConfigRequestException` with its code and description. Callers therefore see the same exception type as before, only sooner. Throwing from inside the loop would duplicate that conversion. Choosing an empty delay array is no alternative either, because it is chosen before any status is known.

With retries off nothing changes, since `secDelays` is empty and the first failure already satisfies `currentRetry >= secDelays.size`. `ApiResult.Failure` is also unaffected, because the new check applies only to `HttpError`. The helper takes an `Int`; `result.code` is already handed to the exception as the HTTP code and is probably an `Int`, but the declaration of `HttpError` is worth a quick check.

Some comments have to follow the behaviour. The file header lists success and exhausted retries as the only ways for a pass to stop the loop, which would become incomplete. The comment above the classification says that HTTP errors count as connection failures, and it should now say that only the retried ones reach that point. The comment on the first attempt should explain why its headers matter to the stop rule, or someone may later simplify the condition and lose the recovery without noticing.

Tests should use virtual time and count requests and listener calls. A 404 with empty headers should give one request and no listener call. A 400 with headers followed by a success should return the config after one pause, and two 400s should stop at the second. 408, 425, 429 and 503 should each still run through all the delays. The boundaries 399, 400, 499 and 500 are worth pinning down too, since only 400 and 499 are permanent.

@@ -2,8 +2,8 @@
  * Fetches a config, retrying failed attempts with fixed pauses while the network stays available.
  * Each pass builds fresh request parameters and a FetchConfigRequest, then runs it on the
  * manager's I/O dispatcher through SendRequestCoroutine. After each pass the loop either stops, on
- * success or when retries run out, or it classifies the failure, reports it to the status listener
- * and waits before the next pass.
+ * success, on an HTTP error that a retry cannot cure or when retries run out, or it classifies the
+ * failure, reports it to the status listener and waits before the next pass.
  */
 package config.request
 
@@ -53,7 +53,9 @@
             throw NoInternetException.instance
         }
 
-        // The request headers are only attached to the first attempt
+        // The request headers are only attached to the first attempt, so the attempts after it do
+        // not repeat it exactly. If the server rejects the first attempt, those headers may be the
+        // reason.
         var isFirstAttempt = true
         // With retries on, there are four 30-second pauses, so at most five attempts. With retries
         // off, the empty array makes the first failure final.
@@ -93,10 +95,17 @@
                     ).run()
             }
 
+            // A permanent rejection is final only if the attempt carried no request headers. If it
+            // did, the next attempt goes out without them and may still be accepted.
+            val sentHeaders = isFirstAttempt && requestHeaders.isNotEmpty()
+            val isRejected = response is ApiResult.HttpError &&
+                !sentHeaders &&
+                isPermanentRejection(response.code)
+
             // currentRetry counts the waits done so far. For example, with four delays the fifth
             // failed attempt (currentRetry 4) is returned as final.
-            if (response is ApiResult.Success || currentRetry >= secDelays.size) {
-                //Completed request or out of retries
+            if (response is ApiResult.Success || isRejected || currentRetry >= secDelays.size) {
+                //Completed request, permanent rejection or out of retries
                 result = response
                 break
             }
@@ -118,9 +127,9 @@
                 }
             }
 
-            // HTTP errors count as connection failures, and connect-level errors as no internet.
-            // Timeouts and interrupted I/O count as timeouts, so a SocketTimeoutException gives
-            // Timeout.
+            // Only HTTP errors that will be retried get here. They count as connection failures,
+            // and connect-level errors as no internet. Timeouts and interrupted I/O count as
+            // timeouts, so a SocketTimeoutException gives Timeout.
             val e = when (response) {
                 is ApiResult.HttpError -> RequestError.NetworkError.ConnectionFailed
                 is ApiResult.Failure -> when (response.error) {
@@ -177,4 +186,23 @@
             is ApiResult.Failure -> throw result.error
         }
     }
+
+    /**
+     * Tells whether an HTTP status means that the server has turned the request down for good, so
+     * that sending the same request again cannot help. This holds for client errors, except for
+     * the few that invite another try. Server errors may pass, so they are never permanent.
+     */
+    private fun isPermanentRejection(code: Int): Boolean = when (code) {
+        HTTP_REQUEST_TIMEOUT,
+        HTTP_TOO_EARLY,
+        HTTP_TOO_MANY_REQUESTS -> false
+        else -> code in 400..499
+    }
+
+    private companion object {
+        // Client errors that a later attempt may get past
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_EARLY = 425
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
